The drawer row silences unchecked-cast warnings for its whole invoke function just to hand over its remembered click action, and a comment has to argue that the cast is safe. Let the compiler verify the type instead, keeping when the action is reused or rebuilt unchanged.

The row keeps its click action in a composer slot. Today onClick is a var that starts as whatever rememberedValue returns, is overwritten with a new DrawerSiteClickAction when the site instance changed or the slot is Composer.Empty, and is finally forced to () -> Unit with a cast. Because the variable begins untyped, the compiler loses track of what it holds. That is why the cast needs a comment to justify it, and why UNCHECKED_CAST is suppressed on all of invoke, where it would also hide any later careless cast.

The slot only has two meaningful states: empty, or holding a DrawerSiteClickAction. A type check on the remembered value separates them just as the comparison with Composer.Empty does, and it gives the compiler the proof it lacks. So I read the slot into a val, reuse it when the site is unchanged and the value is a DrawerSiteClickAction, and otherwise build and store a new one. I declare onClick as () -> Unit so both branches are checked against what the row receives. Narrowing the suppression to the one expression would be smaller, but it would still rest on a promise in a comment. This relies on DrawerSiteClickAction being a class that implements () -> Unit, which is very probably so, since the present cast could not succeed at run time on something that is no function.

On first composition the slot holds Composer.Empty: the present condition is true and a new action is stored and passed on; under the new lines the type check fails, with the same result. On a later pass with the same site instance and a stored action A, the present code skips the if and passes A through the cast, and the new code passes A directly. If the site instance changed, both replace A with a new action. A foreign value in the slot would be rebuilt rather than reach the cast, but nothing here stores one.

Order matters with a composer, so changedInstance and rememberedValue must still both run on every pass, in that sequence, before any branch; I keep them as separate statements rather than folding them into the condition. MultiWebShell.kt constructs DrawerItemContent with the items and the two states, and that constructor stays as it is. A test should pin down that recomposing with the same site instance hands over the same action, and that a different instance at the same index yields an action for the new site.

@@ -18,7 +18,6 @@
     private val drawerVisible: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -44,24 +43,20 @@
             // unselected.
             val isSelected =
                 selectedSite.value?.id == site.id
-            // Reuse the remembered click action unless the site instance changed
+            // Reuse the remembered click action unless the site instance changed. On first
+            // composition the slot holds Composer.Empty, which fails the type check.
             val siteChanged = composer.changedInstance(site)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on first composition.
-            if (siteChanged || onClick === Composer.Empty) {
-                onClick = DrawerSiteClickAction(
-                    site,
-                    selectedSite,
-                    drawerVisible,
-                )
-                composer.updateRememberedValue(onClick)
+            val remembered = composer.rememberedValue()
+            val onClick: () -> Unit = if (!siteChanged && remembered is DrawerSiteClickAction) {
+                remembered
+            } else {
+                DrawerSiteClickAction(site, selectedSite, drawerVisible)
+                    .also { composer.updateRememberedValue(it) }
             }
-            // The unchecked cast holds because this slot is only ever filled with a
-            // DrawerSiteClickAction.
             DrawerSiteItem(
                 site = site,
                 isSelected = isSelected,
-                onClick = onClick as () -> Unit,
+                onClick = onClick,
                 composer,
                 0,
             )
